When the user taps some of the thirteen views, each one hides itself. The screen forgets this as soon as the activity is recreated. A rotation, a locale or theme change, or the process being restored from the background rebuilds the layout, and every tapped view shows again. The user has to hide them all a second time. The screen should remember which of its views the user has already hidden, so they stay hidden after recreation, just as if the activity had never gone away. Views the user has not tapped should still show as they do today.

Today onCreate inflates the layout and then repeats the same pattern thirteen times. It looks up one id with findViewById, keeps the result in a final local named targetView1 through targetView13, and attaches an anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that same local. Nothing else happens on a tap. The visibility change lives only on the view object itself.

That is where the bug comes from. When the activity is destroyed and recreated, onCreate runs again from scratch. setContentView builds a brand-new view hierarchy from the layout resource, and every view starts with the visibility the layout gives it. The platform's own saved state does not carry a view's visibility across this. Text in an EditText or the checked state of a CheckBox comes back, but visibility does not. So after a rotation the user sees all thirteen views again, even those they tapped away a moment before. The activity never records which views were hidden, so it has nothing to restore.

The fix needs three things. The activity needs a record of which views the user has hidden, kept as a field so it outlives the single onCreate call. It needs onSaveInstanceState to put that record into the outgoing Bundle. And onCreate needs to read the record back from savedInstanceState and apply it before the user sees the screen.

For the record I use a boolean array with one slot per target view, indexed in the order the listeners are set. Bundle has putBooleanArray and getBooleanArray, so the array goes in and out without conversion. I thought about storing the view ids instead, as an int array of the hidden ones. But the view ids come from R and can change whenever the resources are rebuilt. A position in this activity's own list is something the activity controls. The slots only need to mean something between a save and the matching restore in the same install, and a boolean per position is the simplest thing that does that.

To index the views by position at all, the thirteen copy-pasted blocks need to become data. Otherwise I would have to add a second line to every one of the thirteen onClick bodies and a matching restore check after each lookup. That means twenty-six more places that must stay in step by hand, and an easy place to mix up an index. So I move the thirteen ids into a static int array, in the same order as today: bbisorf, jeooljiba, kxfmcoy, iuyceoeli, naagsj, usthvjlvewh, zkwe, kdhhmtqtbld, siyblvq, icnh, xdez, covbizyy, ugtp. onCreate then loops over that array. The loop body does what each block did. It looks the view up, holds it in a final local so the anonymous listener can reach it, and installs a listener that sets it INVISIBLE. The one addition is that the listener also marks the view's slot as hidden. The comment that said the pattern is identical "from the tenth view onward" no longer has anything to describe, so it goes. The two comments that explain the final local and the fact that an INVISIBLE view stops receiving touches move into the loop, where they still hold.

Because the loop index changes on every pass, the listener cannot capture the loop variable itself. I copy it into a final local, targetIndex, just as the view is copied into a final local. Each listener therefore still captures its own view and its own slot, and a tap still hides only the view that was tapped.

Restoring happens in onCreate after setContentView and before the loop. If savedInstanceState is not null, I read the boolean array stored under the activity's key. If the array is present and has the same length as the record, I copy it in with System.arraycopy. Inside the loop, right after each lookup, a view whose slot is set gets setVisibility(View.INVISIBLE) before its listener is attached. That way the user never sees a restored view flash visible. All of this finishes inside onCreate, before the first frame is drawn.

The length check covers an edge case. A Bundle saved by an older build of the screen, with a different number of target views, may reach onCreate after an update while the process was in the background. In that case positions would not line up, and copying part of the array could hide the wrong views. Ignoring a mismatched array and showing everything is the same thing the screen does today in every case, so it is a safe fallback. A missing array, when the key was never written, is handled the same way. On a fresh start savedInstanceState is null and the record stays all false, so the screen starts exactly as it does now.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy's own state. Then it puts the boolean array under a private key string. The key is only ever read back by this activity, from its own saved state, so no other part of the program depends on it. The array is put into the Bundle by reference, not copied, so later taps on the current instance can still change what was saved.

Here is an example. Suppose the user taps the view with id bbisorf and the view with id zkwe, then rotates the device. Under the present lines, onCreate runs again, both lookups return fresh views from the new layout, nothing touches their visibility, and all thirteen views show. Under the new lines, the two taps set slots 0 and 6 of the record to true. onSaveInstanceState stores that array. On recreation it is copied back, and the loop sets the views at positions 0 and 6 to INVISIBLE as it finds them, while the other eleven stay as the layout makes them. A second example: if the user taps nothing and rotates, the saved array is all false and the restored screen matches today's behaviour exactly.

Some things stay the same. The layout and the set of ids do not change, and neither does the order in which listeners are installed. A tap still uses INVISIBLE, not GONE, so the layout keeps the space and does not reflow. The relay chain through relayoutFirst to showEmptyTextView, the ClientSettings literals, and the toast all come after the loop, unchanged and in the same order. The toast still shows on each onCreate, including after a rotation. That behaviour is separate from this bug, and I leave it alone. A lookup that returns null would still throw on the next call, as it does today. The header comment gets a sentence saying that hidden views stay hidden across recreation, and the class Javadoc mentions it too.

I also keep the record tied to this instance's lifecycle only. It is not written to preferences. Leaving the screen with back and opening it again should still show every view, because that is a new screen rather than a recreated one, and the platform passes a null Bundle in that case.

A test should pin down the round trip. Start the activity, perform clicks on two of the target views, recreate the activity, and check that exactly those two views report INVISIBLE while the rest report VISIBLE. A second case should recreate without any taps and check that all thirteen are visible. A third should pass a Bundle whose stored array has the wrong length and check that nothing is hidden. It is also worth checking that a restored hidden view can still be found and stays INVISIBLE after a second recreation, since its slot must stay set even though it was never tapped in the current instance.

@@ -4,7 +4,8 @@
  * fills a two-field ClientSettings object with literals, and shows a short toast. These steps run
  * once, in that order, inside onCreate. The relay methods share no state. Each listener captures
  * its own final view, so a tap hides only that view. INVISIBLE keeps the view's space, so the
- * layout does not reflow as views disappear.
+ * layout does not reflow as views disappear. Which views have been hidden is kept in the saved
+ * instance state, so a view hidden by a tap stays hidden when the activity is recreated.
  */
 package com.caldano.cloning.lulu.nsn;
 
@@ -17,9 +18,20 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped, and stay hidden across recreation.
  */
 public class TextViewHideActivity extends Activity {
+    /** Bundle key under which the hidden flags of the target views are saved. */
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+    /** The views that hide themselves when tapped, in the order their listeners are set. */
+    private static final int[] TARGET_VIEW_IDS = {
+            R.id.bbisorf, R.id.jeooljiba, R.id.kxfmcoy, R.id.iuyceoeli, R.id.naagsj,
+            R.id.usthvjlvewh, R.id.zkwe, R.id.kdhhmtqtbld, R.id.siyblvq, R.id.icnh,
+            R.id.xdez, R.id.covbizyy, R.id.ugtp
+    };
+    /** One flag per entry of TARGET_VIEW_IDS, set once that view has been hidden by a tap. */
+    private final boolean[] hiddenTargets = new boolean[TARGET_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,103 +39,33 @@
         // any id not in this layout, findViewById returns null and the next setOnClickListener
         // throws.
         setContentView(R.layout.jsdf_layout_okygzcpxt);
-        // Stored in a final local so the anonymous listener can reach it; it is the same object
-        // passed in as v.
-        final View targetView1 = findViewById(R.id.bbisorf);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An INVISIBLE view stops receiving touches, so later taps on this spot reach
-                // nothing here until the view is made visible again.
-                targetView1.setVisibility(View.INVISIBLE);
+        // A view's visibility is not part of its saved state, so the views hidden before the
+        // activity was recreated are read back here. A missing array, or one saved for a
+        // different number of views, is ignored and every view starts as the layout makes it.
+        if (savedInstanceState != null) {
+            final boolean[] savedHidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_TARGETS);
+            if (savedHidden != null && savedHidden.length == hiddenTargets.length) {
+                System.arraycopy(savedHidden, 0, hiddenTargets, 0, hiddenTargets.length);
             }
-        });
-        final View targetView2 = findViewById(R.id.jeooljiba);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
+        }
+        for (int i = 0; i < TARGET_VIEW_IDS.length; i++) {
+            // Stored in a final local so the anonymous listener can reach it; it is the same object
+            // passed in as v.
+            final View targetView = findViewById(TARGET_VIEW_IDS[i]);
+            final int targetIndex = i;
+            if (hiddenTargets[targetIndex]) {
+                targetView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View targetView3 = findViewById(R.id.kxfmcoy);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView4 = findViewById(R.id.iuyceoeli);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView5 = findViewById(R.id.naagsj);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView6 = findViewById(R.id.usthvjlvewh);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView7 = findViewById(R.id.zkwe);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView8 = findViewById(R.id.kdhhmtqtbld);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView9 = findViewById(R.id.siyblvq);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // From the tenth view onward the pattern is identical: one lookup, one listener, and one
-        // self-hide per id.
-        final View targetView10 = findViewById(R.id.icnh);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView11 = findViewById(R.id.xdez);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView12 = findViewById(R.id.covbizyy);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View targetView13 = findViewById(R.id.ugtp);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
+            targetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An INVISIBLE view stops receiving touches, so later taps on this spot reach
+                    // nothing here until the view is made visible again.
+                    targetView.setVisibility(View.INVISIBLE);
+                    hiddenTargets[targetIndex] = true;
+                }
+            });
+        }
         // Called once all thirteen listeners are set. Seven relay methods lead to
         // showEmptyTextView, after which control returns here.
         relayoutFirst();
@@ -136,6 +78,15 @@
         // toast to appear after onCreate returns.
         final Toast toast = Toast.makeText(this,getString(R.string.jsdf_cmcbfm),Toast.LENGTH_SHORT);
         toast.show();
+    }
+    /**
+     * Saves which target views have been hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_TARGETS, hiddenTargets);
     }
     /**
      * Head of the relay chain: First through Seventh each call the next, and Seventh hands off to
